Printing this response always puts the whole encryptedInfo array into the output, in both the full and the simple form. When the array is long, the status value is hard to find among the bytes, and a caller has no way to ask for less. Let callers give a maximum number of bytes when they print the response in either form. A longer array should show only its first bytes, and the output should also state the full length. A negative maximum should be rejected with IllegalArgumentException. Printing without a maximum must stay exactly as it is.

The two printing methods are simple today. Each builds a JceDisplayer over the caller's StringBuilder and passes it ret, then the complete encryptedInfo array. Neither looks at how long the array is, and the only number a caller can pass is i, which goes straight to the JceDisplayer constructor. The amount of output is therefore decided entirely by the reply being printed. The status is one int, while the array can be any size, so on a large reply the useful part is a small fraction of the text.

The need is for a limit that the caller chooses at the moment of printing. I want it as an extra int parameter on overloads of display and displaySimple. The existing two-argument methods keep their bodies, so whatever prints this struct through them gets the same text as before. Those signatures probably come from JceStruct and are probably also used when this response is nested in something else, which is one more reason not to alter what they do.

A static setting on the class would be the other obvious route, but I don't like it here. It would change the output of the existing methods for every user of the type at once, and two callers wanting different limits would interfere with each other. An instance field would be slightly better, yet it would put a printing preference on a struct whose fields otherwise carry message data. A parameter keeps the choice local and leaves no state behind.

When the array is longer than the limit, the output has to say so, because a silently shortened array looks just like a short one. The bounded forms therefore print the full length as a third entry, after the status and the shortened array. In the full form it carries the name encryptedInfoLength. In the simple form there are no names, so position is what identifies it. I put it last so that the first two entries keep the places they have now.

Take a response with ret 0 and an array of 2000 bytes. Today display(builder, 0) passes all 2000 bytes to the displayer, and nothing shorter is available. With a maximum of 16, the new form passes ret, a 16-byte copy holding the first 16 bytes, and the int 2000. The field itself still refers to the 2000-byte array, because Arrays.copyOf makes a new one, so printing does not disturb what a later reader of the response sees.

The boundary deserves care. With an array of exactly 16 bytes and a maximum of 16, nothing is cut, so there is nothing to announce, and the strict greater-than comparison sends that case to the existing method. The same happens for 5 bytes with a maximum of 16. In all such cases the bounded call delegates to the two-argument one, which makes the results identical by construction and saves me from keeping two copies of the ordinary path in step. A third entry therefore always means that bytes were left out.

A null array is a normal state for this struct, since the field is optional. The length test checks for null first and answers false, so a null array also goes through the existing method and is displayed however it is today. A maximum of zero is legitimate as well: for a non-empty array it yields an empty copy plus the full length, which suits a caller who only wants to know the size. How JceDisplayer renders an empty array still has to be checked, but the length entry does not depend on that.

A negative maximum has no sensible meaning. Left alone, Arrays.copyOf would throw NegativeArraySizeException for a present array, while a null array would print without complaint, so the same mistake would surface only on some replies. I prefer to reject it up front with IllegalArgumentException, and to do so before a displayer is built, so the builder is untouched when the call fails. That check and the length comparison belong together in one private helper used by both forms, which keeps their idea of too long from drifting apart.

In the simple form the boolean argument needs attention. Today ret is passed with true and the array, as the last item, with false, so the flag probably controls a separator after the value. With a third item following, the shortened array has to be passed with true and the length with false. The class description also needs a sentence on the bounded forms, since it currently says only that the display methods print the fields in tag order.

Tests should compare the bounded and unbounded text for a null array, for one below the maximum and for one exactly at it, expecting equality in both forms. For an array one byte over, they should match the output of a displayer given the status, the prefix and the length by hand. A maximum of -1 should throw for both a null and a present array and leave the builder empty. WeiboApiManager casts a result body to this type, and nothing there has to change, because no existing member alters its signature or behaviour.

@@ -2,7 +2,8 @@
  * Moves an int status and an optional byte array through the JCE format at tags 0 and 1. The
  * status is always written and is required on read. The array is written only when non-null and is
  * read as optional, which keeps a reply without the array decodable. equals compares both fields,
- * and the display methods print them in tag order.
+ * and the display methods print them in tag order. The display methods that take a byte limit
+ * shorten an array that is longer than the limit and then print its full length as a last entry.
  */
 package com.tencent.weibo.cannon;
 
@@ -11,6 +12,8 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+
+import java.util.Arrays;
 
 public final class HMTRegisterExResponse extends JceStruct implements Cloneable
 {
@@ -85,6 +88,23 @@
         displayer.display(encryptedInfo, "encryptedInfo");
     }
 
+    // Prints the same as display(builder, i) while the array holds at most maxBytes bytes. A
+    // longer array is cut to its first maxBytes bytes, and its full length follows as a third
+    // entry, so a shortened array cannot be mistaken for a short one.
+    // Throws IllegalArgumentException for a negative maxBytes, before anything is appended.
+    public void display(StringBuilder builder, int i, int maxBytes)
+    {
+        if(!isLongerThan(maxBytes))
+        {
+            display(builder, i);
+            return;
+        }
+        JceDisplayer displayer = new JceDisplayer(builder, i);
+        displayer.display(ret, "ret");
+        displayer.display(Arrays.copyOf(encryptedInfo, maxBytes), "encryptedInfo");
+        displayer.display(encryptedInfo.length, "encryptedInfoLength");
+    }
+
     public void displaySimple(StringBuilder builder, int i)
     {
         JceDisplayer displayer = new JceDisplayer(builder, i);
@@ -92,6 +112,31 @@
         displayer.displaySimple(encryptedInfo, false);
     }
 
+    // Simple form of display(builder, i, maxBytes), with the same rules: the third value, the
+    // full length of the array, is there only when bytes were left out.
+    // Throws IllegalArgumentException for a negative maxBytes, before anything is appended.
+    public void displaySimple(StringBuilder builder, int i, int maxBytes)
+    {
+        if(!isLongerThan(maxBytes))
+        {
+            displaySimple(builder, i);
+            return;
+        }
+        JceDisplayer displayer = new JceDisplayer(builder, i);
+        displayer.displaySimple(ret, true);
+        displayer.displaySimple(Arrays.copyOf(encryptedInfo, maxBytes), true);
+        displayer.displaySimple(encryptedInfo.length, false);
+    }
+
+    // Tells whether the array has to be cut to fit maxBytes. An absent array never has to be. The
+    // limit is checked first, so a negative one is rejected whether or not the array is present.
+    private boolean isLongerThan(int maxBytes)
+    {
+        if(maxBytes < 0)
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        return encryptedInfo != null && encryptedInfo.length > maxBytes;
+    }
+
     public int ret;
     public byte encryptedInfo[];
     static byte cache_encryptedInfo[];
